When a content-list event has a count of 0, the request body carries no "size", so the requester has no say in how many entries a page holds. Let whoever creates the converter optionally supply a default page size for such events, rejecting a negative one with an IllegalArgumentException. An event's own non-zero count must still win, and converters created without a default must behave as they do today.

The body builder treats a count of 0 as "not specified": it puts "size" only when event.getCount() is non-zero, and otherwise returns the body without that key. That is a reasonable reading of 0, but it leaves a gap. A screen that always wants the same page length has to set the count on every single event, and one that forgets sends a request with no size at all. What happens then is presumably up to the server, which I would have to check separately. The converter is where the missing count is noticed, so it is the natural place to hold a fallback.

I want the fallback to be a property of the converter instance, given at construction and final afterwards. A fixed constant inside getDataBody would be shorter, but it would start sending "size" for every existing request with a zero count, and that changes what goes over the wire for people who never asked for it. Rewriting the count on the event in addParameter is another possibility, yet that would alter an object the caller owns and might reuse. A constructor argument keeps the choice explicit and leaves the event alone.

The class currently relies on its implicit no-argument constructor, and ColumnContentListReq creates the converter that way. Declaring a constructor with a parameter would take the implicit one away, so I need to declare the no-argument form explicitly and have it pass 0. In this scheme 0 means "no default", matching how a zero count on the event is already read, so no second notion of absence is needed.

With the present lines, an event with count 20 gives a "size" of 20, and an event with count 0 gives no "size". With a converter built with a default of 30, count 20 still gives 20, while count 0 now gives 30. With the no-argument constructor both events give exactly what they give now. The first branch keeps its condition, so even a negative count on an event is still passed through as it is today; judging event values is a different question and I leave it alone. A negative default is new input, though, and can only be a programming mistake, so I reject it in the constructor, where the error points at the culprit, and not later when a body is built.

The comment above the size branch says a zero count leaves the key out, which would no longer always hold, so it has to describe the fallback too. Tests should pin down four things: no "size" for a zero count without a default, the default used for a zero count when one is set, the event's own count winning over the default, and the IllegalArgumentException for a value such as -1. A default of 0 passed explicitly should also match the no-argument form.

@@ -18,6 +18,31 @@
 public class ColumnContentListConverter
         extends BaseCloudConverter<ColumnContentListEvent, ColumnContentListResp> {
     private static final String TAG = "CutColumnContentListConverter";
+
+    // Page size for events whose own count is 0. The value 0 means that there is no default.
+    private final int defaultCount;
+
+    /**
+     * Creates a converter without a default page size, so an event with a count of 0 sends no
+     * "size".
+     */
+    public ColumnContentListConverter() {
+        this(0);
+    }
+
+    /**
+     * Creates a converter that sends defaultCount as "size" for each event with a count of 0. A
+     * non-zero count in the event takes precedence.
+     *
+     * @param defaultCount the default page size, or 0 for none
+     * @throws IllegalArgumentException if defaultCount is negative
+     */
+    public ColumnContentListConverter(int defaultCount) {
+        if (defaultCount < 0) {
+            throw new IllegalArgumentException("defaultCount is negative: " + defaultCount);
+        }
+        this.defaultCount = defaultCount;
+    }
 
     @Override
     public ColumnContentListEvent addParameter(ColumnContentListEvent event) {
@@ -69,9 +94,12 @@
         } else {
             bodyObject.put("page", 1);
         }
-        // A count of 0 leaves "size" out of the body.
+        // A count of 0 falls back to the default page size. Without a default, "size" is left out
+        // of the body.
         if (event.getCount() != 0) {
             bodyObject.put("size", event.getCount());
+        } else if (defaultCount != 0) {
+            bodyObject.put("size", defaultCount);
         }
         return bodyObject;
     }
